The map provider keeps its URL and service string exactly as they were typed or pasted. A stray space, line break or non-breaking space at either end stays in the value and travels with it into the bean, where it makes a good address unusable. A service field that has been cleared holds an empty or blank text instead of counting as unset. Blanks around either value should be dropped on every way in, and a blank service should read back as null. A null URL stays null, a blank URL becomes empty, and inner characters stay untouched.

The two setters are plain assignments. setUrl stores whatever string it gets and setService does the same, and the class comment says as much: the values are moved one to one without checking. For the authentication flag that is right, since a Boolean has only three states. For a URL and a service string it is a weakness, because these are values that people tend to paste from a browser or a document, and pasted text often brings a blank or a line break along.

Take a service of " roads/base ", twelve characters with one space at each end. Today setService keeps all twelve, and getService returns all twelve to whoever builds a request from it. With the new setter the scan moves the start from 0 to 1 and the end from 12 to 11, and the field holds the ten characters "roads/base". Anyone looking at the first value in a form would hardly notice what is wrong with it, which is why the element should deal with it.

The second half of the problem is the cleared service. The field starts as null, so null is what "no service" means in this class. The XML side agrees: it loads the attribute with null as its default and passes null as the default when saving. If someone empties the field in an editor, the setter today stores "", or " " if a space is left behind, and both differ from null. The element then probably gets saved with an empty service attribute and looks configured when it is not. Under the new setter both inputs become null.

The URL needs a different rule for the blank case, and I don't want to force the two into one. XML loading hands setUrl an empty string when the attribute is absent, so "" is already a normal value for a URL that is not set. A freshly constructed element has null instead. Turning "" into null would change what a loaded element returns today, and turning null into "" would change what a new one returns. So I leave both alone: null stays null, "" stays "", and only something like "   " changes, to "".

I considered cleaning in the getters instead. That would hide the padding from readers while the field still carried it, and every read would repeat the work. Cleaning in the setters means the stored value is already the one that is meant. It also covers the bean path without extra logic, because loadFromRomBean assigns through setUrl and setService. A bean that still carries a padded value therefore gives a clean element. I note that there in a comment, so that nobody later replaces the calls with direct field assignments.

Cleaning in the XML loader would be another option, and it is too narrow. The loader is only one way in; a form that calls the setters, or a bean from elsewhere, would bypass it. The rule about what a valid URL or service looks like belongs with the element that owns the two values.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The non-breaking space, which is common in text copied from web pages, sits above that limit and would survive. So would the zero width space and the byte order mark, which are worse because they cannot be seen at all. I therefore use a small scan from both ends with its own test for a blank. It accepts everything trim() accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, plus those two invisible characters by code point, since neither of the Character methods covers them.

The same example with a different ending shows why this matters. For "roads" followed by U+00A0, the present setter keeps six characters, and trim() would keep six as well. The new scan sees a space character at index 5, moves the end from 6 to 5 and stores "roads". For a text made only of blanks, the first loop runs until start reaches end, the second loop does not run, and the substring is empty, so no index can go out of range.

I deliberately go no further than the ends. A blank inside the URL might be a mistake or might be something the server expects to be encoded, and the element cannot tell which. Slashes at the end of the URL or the start of the service stay as well, because how the two are joined is decided by other code that I would have to check first. The authentication flag is not involved.

One visible consequence is that a getter may now return something other than what was passed to its setter. That is the purpose, but it belongs in the comments on the setters and in the class comment, whose "without checking them" would otherwise be false. Reports that already hold padded values will probably come out clean the next time they are loaded and saved, with the same attributes as before; only a blank service should disappear from them.

The fields themselves are package-private, so other classes in the package could assign them directly and skip the cleaning. I leave their visibility alone, since narrowing it might break such a class, and whether any does so still has to be checked. Instead I describe on each field which form it is expected to hold.

A test should pin down the setters first: padding of plain spaces, a trailing line break, U+00A0, U+200B and U+FEFF are all removed, while a blank in the middle survives. It should then fix the difference between the two values, with a blank URL giving "" and a blank service giving null, and null passing through both. Finally it should load an element from a bean with a padded service and expect the clean one.

@@ -1,8 +1,10 @@
 /*
  * A map provider element with a URL, a service string and a three-state authentication flag. It
  * copies those three values to and from its ROM bean and into deep copies. Each path calls the
- * superclass first for the shared provider state and then moves the fields one to one without
- * checking them.
+ * superclass first for the shared provider state and then moves the fields one to one.
+ *
+ * The URL and the service string are values that people paste in, so their setters drop blanks
+ * around the text. The text between the ends is not checked or changed.
  */
 package com.ralnoro.bireport.models.data.live.geomap;
 
@@ -18,7 +20,15 @@
 public class EsriMapProvider
     extends AbstractMapProvider
 {
+    /**
+     * Held without surrounding blanks. Both null and the empty string occur for a URL that is not
+     * set.
+     */
     String url = null;
+    /**
+     * Held without surrounding blanks. Null means that no service is set; the setter never stores
+     * an empty string.
+     */
     String service = null;
     /**
      * Boxed, so an unset value (null) stays distinct from false. The bean and the deep copy both
@@ -32,9 +42,13 @@
         return this.url;
     }
 
+    /**
+     * Stores the URL without the blanks around it. Null stays null and a blank text becomes the
+     * empty string.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = cutSurroundingBlanks(url);
     }
 
     public String getService()
@@ -42,9 +56,17 @@
         return this.service;
     }
 
+    /**
+     * Stores the service without the blanks around it. An empty or blank text counts as no service
+     * and is stored as null.
+     */
     public void setService(String service)
     {
-        this.service = service;
+        String cleaned = cutSurroundingBlanks(service);
+        if(cleaned != null && cleaned.length() == 0) {
+            cleaned = null;
+        }
+        this.service = cleaned;
     }
 
     public Boolean isAuthenticationRequiredAsBoolean()
@@ -62,6 +84,40 @@
         // Gives callers a primitive view: the inherited coerce turns the stored value, null
         // included, into a boolean.
         return coerce(authenticationRequired);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves everything between them alone. Null
+     * stays null, and a value made of blanks only becomes the empty string.
+     */
+    private static String cutSurroundingBlanks(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPastedBlank(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPastedBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts more than String.trim() does: pasted text also brings non-breaking spaces, zero
+     * width spaces and byte order marks along.
+     */
+    private static boolean isPastedBlank(char c)
+    {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
     }
 
     /**
@@ -104,6 +160,8 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomEsriMapProvider bean = (RomEsriMapProvider)romBean;
 
+        // Goes through the setters on purpose: a bean may still carry blanks around the URL or
+        // the service, and the setters drop them.
         setUrl(bean.getUrl());
 
         setService(bean.getService());
